The voice demo screen spells out the same work several times. Three result types each decode the event payload to JSON in their own way, the three start-up checks repeat near-identical success and failure messages, the engine state is compared step by step, and appending a line to the on-screen log is written twice, once per thread case. A correction to one copy is easily missed in the others. Please have each of these expressed once. Screen messages, log entries and their levels, ordering and the handling of empty payloads must all stay as they are.

The repetition falls into four groups. The dictation, nlp and translation results each fetch the byte array stored under key "0", read it as UTF-8 and give it to JSON.parseObject. The start-up code tests a reference for null and prints a success or failure line, three times over. The state event compares the same value in a chain. And setText carries two copies of the same append and scroll. None of this misbehaves today; the cost is that every rule lives in several places and can drift.

The payload decoding shows the drift already. The dictation branch does it in one nested expression, the nlp branch goes through resultString and jsonObject, and the translation branch goes through resultData. Someone reading all three has to check that they really mean the same thing. They do: same key, same charset, same parser. So I want one private function, parsePayload, that takes the Bundle and returns the parsed object or null.

I pass the Bundle rather than the event itself. The decoding needs nothing else from the event, and Bundle is already imported, so the only new import is JSONObject for the return type. The sub-type tests stay in the listener, because deciding which branch applies is a separate matter from decoding what the branch receives.

The one real difference between the three is what happens when the parse gives null. Dictation and translation leave the listener quietly through return@AIUIListener. The nlp branch has no such exit and calls getJSONObject directly on the result, so a null there ends in a NullPointerException. It is tempting to make nlp quiet as well, but that is a change in behaviour and does not belong in a tidy-up. I therefore declare the return type nullable, keep the early return in the two branches that have it, and use !! in the nlp branch, which fails with the same kind of exception.

Two inputs make that concrete. With the payload {"intent":{"text":"你好"}}, the nlp branch today builds the string, parses it and gets an intent object whose text is 你好; through parsePayload it gets the same intent object. With a zero-length byte array, the string is empty and the parser returns null. Dictation and translation stop there in both forms, and nlp throws in both forms. Malformed JSON is not caught now and is not caught by the shared function either, so whatever the parser throws still reaches the caller.

The start-up checks are the longest stretch of repetition. For mAIUIAgent and wakeupEngine the code shows a line ending in 初始化成功 and logs it with Log.i, or shows one ending in 初始化失败 and logs it with Log.e. Only the leading label differs, yet each message is typed twice, once for the screen and once for the log. A function reportInit, given the label and whether the reference is present, can build the text once and use it for both outputs.

The recorder check has the same shape but writes only to the screen. I could leave it as a third hand-written copy, or let it start logging like the other two. The first leaves the message wording in two places and the second adds log entries that do not exist now. I prefer an optional withLog parameter that defaults to true and is set to false for the recorder. A boolean parameter is not the prettiest device, but the call names it, and it states openly a difference that today has to be spotted by comparing blocks.

There is a small trap in composing those messages. Kotlin accepts Chinese characters in identifiers, so "$name初始化成功" refers to a variable called name初始化成功 and does not compile. The braces in "${name}初始化成功" are needed. With the label CAE and a non-null wakeupEngine, the present lines show CAE初始化成功 and log it at info level; reportInit("CAE", true) gives the same text in the same two places, screen first. With a null engine both forms show CAE初始化失败 and log it at error level.

The order of work during start-up matters too. The agent is reported before the wakeup engine is requested, and the recorder is reported only after AUDIO_TYPE_ASR is set to false. I keep each report at the spot where its check stands now, rather than collecting all three at the end. If fetching the wakeup engine throws, the agent's result has then already been handed to setText, just as it is today.

For the state event, a when over AiuiUtils.mAIUIState says directly what the if chain says in steps. I still store event.arg1 first and still select on the stored field, so the value that decides the log line comes from the same source. The field is read once instead of up to three times, which also means that a change between two comparisons cannot make the chain miss. State 2 logs STATE_READY before and after; a state such as 7 is stored and logs nothing, through an empty else branch.

In setText the outer test compares the main looper with the current one and picks between a direct append and runOnUiThread. That test is unnecessary: Activity.runOnUiThread already runs its action immediately when it is called on the UI thread and posts it otherwise. One runOnUiThread block therefore covers both cases. On the UI thread, setText("停止录音") still appends the text with its trailing space and newline before it returns; from another thread the append is still posted to the UI thread. With the test gone, I drop the Looper import as well, since the comparison appears to be its only use.

I considered moving each whole result branch into its own function. That would shorten the listener, but it would mostly relocate code that exists only once, and the early returns would need fresh care. The duplication lies in the decoding, so that is the part worth sharing. I also pass on a lookup table for the state names: three short cases read well in a when, and a map would add another object to keep in step.

The comments need some attention. The one above the dictation parse explains key "0" and UTF-8, which now belongs with parsePayload, so only the remark about null stays in the branch. The one in setText describes two paths and has to describe the single block while still recording the trailing space and newline. I give the two shared functions short KDoc comments in the style used for setText.

A test should pin the places where the copies differ. For payloads that means an empty byte array through all three branches, expecting silence from dictation and translation and an exception from nlp, plus one ordinary payload each. For start-up it means present and absent references, checking the exact text and level for the agent and the wakeup engine, and that the recorder produces a screen line without a log entry. For setText, one call from the UI thread and one from a worker thread should each append exactly one line; that probably calls for an instrumented test, since the class depends on real views.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.iflytek.aiui.AIUIAgent
 import com.iflytek.aiui.AIUIListener
 import com.wx.vrvoiceservice.R
@@ -107,18 +107,14 @@
                         FileUtil.writeFile(content_data, "/sdcard/tts.pcm");
                     }
                 } else if (info.contains("\"sub\":\"iat")) {
-                    // The parsed result comes from the UTF-8 bytes stored under key "0". A null
-                    // parse result ends handling for this event.
-                    val checkResData = JSON.parseObject(event.data.getByteArray("0").toString(Charsets.UTF_8))
-                        ?: return@AIUIListener
+                    // A null parse result ends handling for this event.
+                    val checkResData = parsePayload(event.data) ?: return@AIUIListener
                     // Each dictation result replaces the whole label of the save button with the
                     // string processIATResult returns.
                     val resText = StreamingAsrUtil.processIATResult(checkResData.getJSONObject("text"))
                     runOnUiThread { btnAsrResult!!.text = resText }    //修改文字
                 } else if (info.contains("\"sub\":\"nlp")) {
-                    val resultString = event.data.getByteArray("0").toString(Charsets.UTF_8)
-                    val jsonObject = JSON.parseObject(resultString)
-                    val nlpResult = jsonObject.getJSONObject("intent")
+                    val nlpResult = parsePayload(event.data)!!.getJSONObject("intent")
                     // An empty intent object means there is no semantic result, so nothing is
                     // logged or spoken.
                     if (!nlpResult.isEmpty()) {
@@ -148,8 +144,7 @@
                         setText(nlpResult.toString())
                     }
                 } else if (info.contains("\"sub\":\"itrans")) {
-                    val resultData = event.data.getByteArray("0")
-                    val result = JSON.parseObject(resultData.toString(Charsets.UTF_8)) ?: return@AIUIListener
+                    val result = parsePayload(event.data) ?: return@AIUIListener
                     // trans_result carries both the source and target text. Only the target is
                     // shown on screen, and both are logged.
                     val trans_result = result.getJSONObject("trans_result")
@@ -165,12 +160,12 @@
                 // Stores the raw state number in AiuiUtils before logging. Values other than 1, 2
                 // and 3 are stored but not logged.
                 AiuiUtils.mAIUIState = event.arg1
-                if (1 == AiuiUtils.mAIUIState) {
-                    Log.i(TAG, "aiui状态:STATE_IDLE")
-                } else if (2 == AiuiUtils.mAIUIState) {
-                    Log.i(TAG, "aiui状态:STATE_READY")
-                } else if (3 == AiuiUtils.mAIUIState) {
-                    Log.i(TAG, "aiui状态:STATE_WORKING")
+                when (AiuiUtils.mAIUIState) {
+                    1 -> Log.i(TAG, "aiui状态:STATE_IDLE")
+                    2 -> Log.i(TAG, "aiui状态:STATE_READY")
+                    3 -> Log.i(TAG, "aiui状态:STATE_WORKING")
+                    else -> {
+                    }
                 }
             }
             13 -> {  //已连接服务器
@@ -263,29 +258,13 @@
         Log.i(TAG, "sn mac: $serialNumber")
         Log.i(TAG, "sn : ${AiuiUtils.serialNumber}")
         mAIUIAgent = AiuiEngine.getInstance(aiuiListener)
-        if (mAIUIAgent != null) {
-            setText("AIUI初始化成功")
-            Log.i(TAG, "AIUI初始化成功")
-        } else {
-            setText("AIUI初始化失败")
-            Log.e(TAG, "AIUI初始化失败")
-        }
+        reportInit("AIUI", mAIUIAgent != null)
         wakeupEngine = WakeupEngine.getInstance(wakeupListener)
-        if (wakeupEngine != null) {
-            setText("CAE初始化成功")
-            Log.i(TAG, "CAE初始化成功")
-        } else {
-            setText("CAE初始化失败")
-            Log.e(TAG, "CAE初始化失败")
-        }
+        reportInit("CAE", wakeupEngine != null)
 
         recorder = SystemRecorder.getInstance()
         SystemRecorder.AUDIO_TYPE_ASR = false
-        if (recorder != null) {
-            setText("录音机初始化成功")
-        } else {
-            setText("录音机初始化失败")
-        }
+        reportInit("录音机", recorder != null, withLog = false)
         SoundPoolUtil.create()
     }
 
@@ -364,17 +343,42 @@
      */
     private fun setText(str: String) {
 
-        // On the UI thread the text is appended directly. From any other thread, the same append
-        // and scroll are handed to runOnUiThread. Each message gets a trailing space and newline.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other
+        // thread. Each message gets a trailing space and newline.
+        runOnUiThread {
             mResText!!.append("$str \n")
             scrollToBottom(mScrollView, mResText)
+        }
+    }
+
+    /**
+     * 显示初始化结果，并按需写入日志。
+     *
+     * @param name 组件名称
+     * @param success 是否初始化成功
+     * @param withLog 是否同时写入日志：成功为info级别，失败为error级别
+     */
+    private fun reportInit(name: String, success: Boolean, withLog: Boolean = true) {
+        val message = if (success) "${name}初始化成功" else "${name}初始化失败"
+        setText(message)
+        if (!withLog) {
+            return
+        }
+        if (success) {
+            Log.i(TAG, message)
         } else {
-            runOnUiThread {
-                mResText!!.append("$str \n")
-                scrollToBottom(mScrollView, mResText)
-            }
-        }
+            Log.e(TAG, message)
+        }
+    }
+
+    /**
+     * 解析结果事件携带的JSON数据，即键"0"下的UTF-8字节。
+     *
+     * @param data 结果事件的数据
+     * @return 解析结果，内容为空时返回null
+     */
+    private fun parsePayload(data: Bundle): JSONObject? {
+        return JSON.parseObject(data.getByteArray("0").toString(Charsets.UTF_8))
     }
 
 
